When an administrator throws users out of a repository, the lock notices and questions already on screen stay open. After dismissing the warning, the user still finds old questions about a repository they have left, and answering one sends a response to the administrator after they were reported as gone. The same happens when the listener is disposed. Outstanding lock notices and questions should disappear in both cases without sending an answer. The warning about being thrown out must stay until the user dismisses it, and ordinary notices and answers should work as they do now.

The listener shows three kinds of dialog, and all of them go through the static JOptionPane calls. Those calls build a modal dialog, block until the user deals with it, and never hand the dialog back. Nothing in this class can therefore reach a dialog once it is on screen. That is the cause of the problem: the throw-out case can leave the repository and queue a warning, but it has no handle on the dialogs that came before it.

A modal dialog on the event thread does not stop the event queue. It runs a nested loop, so later tasks still execute inside it. Suppose a question with uuid "7" for repository "42" is open when a throw-out for "42" arrives. Today leaveRepository runs, the warning opens on top of the question, and the user dismisses the warning. The question is then usable again. If the user types "just a minute" and confirms, a map with op "response", uuid "7" and repository "42" is published, although the state with "in-repo" set to false has already gone out.

It gets worse when the administrator writes more than once. Two messages give two nested questions, and after the warning the user has to work back through both. An unanswered lock request behaves in the same way, only without anything to publish. None of these dialogs means anything after the throw-out, so they should go at the moment the warning appears.

Disposal has the same gap. At present dispose only unsubscribes from the channel, so no new messages come in, but a question opened earlier keeps its lambda and its messageService reference and can still publish. The drawing board shell disposes its listener and constructs another one with the store and the service, so a stale question can outlive the listener that opened it. I want dispose to withdraw these dialogs too.

The way to do this is to build the dialog through an ordinary JOptionPane instance and its createDialog method, which gives me the JDialog. I keep the requests and questions in a list while they are visible, and withdrawing them means disposing each one. Disposing a visible modal dialog ends its nested loop, so the blocked setVisible call returns normally once control comes back to it, and a finally block takes the dialog off the list.

The tempting alternative is to leave the dialogs alone and test isCurrentRepository again just before publishing. That would stop most late answers, but the user would still face obsolete questions and type a reply that silently goes nowhere. Searching all open windows for a matching title is another option, but it would depend on a translated text and could hit a dialog that belongs to something else. Holding the dialogs this listener opened is precise and small.

The null contract of the question has to survive. The static showInputDialog returns null on cancel, whereas the instance reports JOptionPane.UNINITIALIZED_VALUE from getInputValue when nothing was confirmed. A withdrawn dialog reports the same, because the text field is only taken over on confirmation. I translate that marker to null, and the existing check for null and blank then covers withdrawal without a new branch. In the example above, the half-typed "just a minute" is dropped and no response is published. If the user confirms before the throw-out, the response still carries uuid "7" and the text as before.

The thrown-out warning must not go on the list. Closing the repository connection probably leads the shell to dispose this listener, and the withdrawal queued by dispose could then run after the warning has opened. If the warning were tracked, the user would be taken out of the repository and lose the only explanation. So it keeps the static showMessageDialog call, and a comment there records why.

Ordering and threading come out simply if everything touching the list runs on the event thread. The lambdas already do, and dispose hands its withdrawal to SwingUtilities.invokeLater, because I do not know which thread calls it. The queue is first in, first out, so a question queued before the throw-out opens first and is then closed by the throw-out task. At worst it flashes briefly. The list needs no lock.

One subtlety is that the warning itself blocks inside the nested loop of the question it has just closed. The question's code therefore resumes only after the warning is dismissed, and until then the disposed dialog is still listed. A second withdrawal in that interval disposes it again, which is harmless. Iterating over a copy keeps the loop independent of when the entries are removed.

A narrow window remains. The repository is left on the thread that delivers the message, and the withdrawal runs a moment later on the event thread, so a confirmation landing exactly between the two can still be published. I accept that, because the answer was given while the question was legitimately on screen, and closing the window would mean making the message thread wait for the event thread.

The look of the dialogs should not change. The instance gets the same message types as today, the OK and cancel buttons for the question, a null parent, the component orientation of the root frame, and an initial selectInitialValue call, which is what the static calls arrange themselves. The titles and texts come from the same bundle keys, so no translation file has to follow. The channel name and the contents of the published maps stay as they are, so the administrator's side needs nothing new.

A test should pin down a few behaviours. With a fake message service and a store whose open repository has ID 42, it delivers a "message" and then a "throw-out" for "42", and checks that the question is gone, the warning is showing, and the only thing published is the repository state. A second case calls dispose with a question open and expects no response. A third calls dispose while the warning is open and expects the warning to stay. A last one confirms a question normally and checks the response. These need a real display, since modal dialogs cannot open in headless mode, so they probably belong with the interactive tests.

@@ -2,19 +2,23 @@
  * Listens on the repository lock channel and reacts only to messages for the repository the store
  * currently has open. A lock request shows an information dialog, and an administrator's text
  * opens an input dialog whose non-blank answer is published back on the same channel. A throw-out
- * closes the repository connection, publishes that this user is no longer in the repository, and
- * then warns the user. Subscription starts in the constructor and lasts until dispose.
+ * closes the repository connection, publishes that this user is no longer in the repository,
+ * withdraws the requests and questions still on screen, and then warns the user. Subscription
+ * starts in the constructor and lasts until dispose, which withdraws open dialogs as well.
  */
 package se.pelrabex.mt.osgi;
 
 import galvovan.language.Babel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -42,6 +46,11 @@
     private final MTStore store;
     private final MessageService messageService;
 
+    /**
+     * The lock requests and questions that are on screen now. Only the event thread uses the list.
+     */
+    private final List<JDialog> openDialogs = new ArrayList<>();
+
     public RepositoryLockListener(MTStore store, MessageService messageService) {
         this.store = store;
         this.messageService = messageService;
@@ -51,10 +60,54 @@
     }
 
     /**
-     * Stops listening.
+     * Stops listening and withdraws the lock requests and questions that are still on screen. A
+     * withdrawn question sends no answer.
      */
     public void dispose() {
         messageService.unsubscribe(CHANNEL_LOCK, this);
+        // Queued behind dialogs that wait to be shown, so those are withdrawn too.
+        SwingUtilities.invokeLater(this::closeOpenDialogs);
+    }
+
+    /**
+     * Shows the pane in a modal dialog that closeOpenDialogs can withdraw, and returns when the
+     * dialog is closed. Must be called on the event thread.
+     */
+    private void showWithdrawable(JOptionPane pane, String title) {
+        pane.setComponentOrientation(JOptionPane.getRootFrame().getComponentOrientation());
+        JDialog dialog = pane.createDialog(null, title);
+        pane.selectInitialValue();
+        openDialogs.add(dialog);
+        try {
+            // Blocks until the user closes the dialog or it is withdrawn.
+            dialog.setVisible(true);
+        } finally {
+            openDialogs.remove(dialog);
+            dialog.dispose();
+        }
+    }
+
+    /**
+     * Asks the user for a line of text. Returns null if the user cancels or the question is
+     * withdrawn.
+     */
+    private String askWithdrawable(String text, String title) {
+        JOptionPane pane = new JOptionPane(text, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        pane.setWantsInput(true);
+        showWithdrawable(pane, title);
+        Object value = pane.getInputValue();
+        // The pane keeps this marker until the user confirms the input.
+        return value == JOptionPane.UNINITIALIZED_VALUE ? null : (String) value;
+    }
+
+    /**
+     * Withdraws all open lock requests and questions. Must be called on the event thread.
+     */
+    private void closeOpenDialogs() {
+        // Works on a copy, because each dialog leaves the list when its blocked call returns.
+        for (JDialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dispose();
+        }
     }
 
     @Override
@@ -73,17 +126,19 @@
             case "request-lock":
                 // Dialogs go to the event thread because onMessage may be called on another
                 // thread.
-                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null,
-                        bundle.getString("RepositoryLockListener.requestMessage"),
-                        bundle.getString("RepositoryLockListener.title"), JOptionPane.INFORMATION_MESSAGE));
+                SwingUtilities.invokeLater(() -> showWithdrawable(
+                        new JOptionPane(bundle.getString("RepositoryLockListener.requestMessage"),
+                                JOptionPane.INFORMATION_MESSAGE),
+                        bundle.getString("RepositoryLockListener.title")));
                 break;
             case "message":
                 SwingUtilities.invokeLater(() -> {
-                    // Blocks inside the queued task until the user answers, so the answer is
-                    // published from the event thread; cancelling gives null.
-                    String answer = JOptionPane.showInputDialog(null, message.getValue("text"),
-                            bundle.getString("RepositoryLockListener.title"), JOptionPane.QUESTION_MESSAGE);
-                    // A cancelled or blank answer publishes nothing.
+                    // Blocks inside the queued task until the user answers or the question is
+                    // withdrawn, so the answer is published from the event thread; cancelling and
+                    // withdrawing give null.
+                    String answer = askWithdrawable(message.getValue("text"),
+                            bundle.getString("RepositoryLockListener.title"));
+                    // A cancelled, withdrawn or blank answer publishes nothing.
                     if (answer != null && !answer.isBlank()) {
                         Map<String, String> response = new HashMap<>();
                         // The response names the same repository and uuid, so the side that sent
@@ -100,9 +155,15 @@
                 // The repository is left before the warning is queued, so the connection is closed
                 // even if the dialog is shown later.
                 leaveRepository(message.getValue("repository"));
-                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null,
-                        bundle.getString("RepositoryLockListener.thrownOutMessage"),
-                        bundle.getString("RepositoryLockListener.title"), JOptionPane.WARNING_MESSAGE));
+                SwingUtilities.invokeLater(() -> {
+                    // Earlier requests and questions concern a repository the user has now left.
+                    closeOpenDialogs();
+                    // The warning is not withdrawable: it must stay on screen even if this
+                    // listener is disposed because the repository was closed.
+                    JOptionPane.showMessageDialog(null,
+                            bundle.getString("RepositoryLockListener.thrownOutMessage"),
+                            bundle.getString("RepositoryLockListener.title"), JOptionPane.WARNING_MESSAGE);
+                });
                 break;
             // Any other op, including this listener's own "response" and "repository-state"
             // messages, is ignored.
